When a screen removes an audiobook from the wishlist, the list gives no sign that anything is happening until the server answers. The row looks normal, still opens the detail screen, and a second delete on it sends a second request for the same item. While a removal is waiting for its answer, the row should look faded and ignore taps, and a repeated delete of that item should be ignored. If the server rejects the removal or the request fails, the row should return to normal. Existing calls to `deleteBook` must keep working unchanged.

`deleteBook` captures the item at `pos`, builds the `remove_media_from_wishlist` call and enqueues it in the same expression. Nothing in the adapter records that a request is running. Between `enqueue` and the callback, the row is therefore indistinguishable from any other row. On a slow connection, the user has no way to tell whether the delete was registered.

The gap has two practical effects. The click listener on `ll_container_audio` stays active, so the user can open the detail screen of an item that is about to disappear. A second `deleteBook` for the same row also goes straight to `enqueue` again, because no condition stops it. Take a list of three items where the user deletes position 1 twice before the first answer arrives. The present lines send two requests with the same `MultiMediaSrNo`, and each response is passed to `checkResponseWithMessage`, so the user may well see two messages. With the new lines, the first call fades the row to an alpha of 0.4 and disables it, and the second call returns before building a request.

The adapter is the right place for this state, because it already owns both the request and the rows. I could leave it to the calling screen through a start and finish callback, but then every screen would have to find the row again and restyle it. Removing the row at once and putting it back on failure is another option. That would break the present rule that a row leaves the list only after an accepted response, and it would need a position to restore the item to after other rows have moved.

I store the pending items themselves rather than their positions, since positions shift when rows are added or removed during the request. The comment in `onResponse` already says that the row is found again by reference for exactly this reason. The pending set has to follow the same rule, so I back it with an `IdentityHashMap`. A plain `HashSet` would depend on how `MediaStoryData` defines equality, and two equal entries could then fade together. It could also lose an item whose fields change while the request is running.

The visual state must be set in both directions on every bind. If binding only faded pending rows, a holder that had shown one could be bound to another item and stay faded and disabled. `bindRemovalState` therefore always writes both the alpha and `isEnabled` on `ll_container_audio`: 0.4 and false for a pending item, 1.0 and true for any other. Disabling the container is enough to stop the tap, because a disabled view does not run its click listener, so the listener itself stays as it is.

Only those two properties change when a removal starts or ends, so a full bind would be wasteful. I notify the row with a payload and override the `onBindViewHolder` variant that receives payloads, which then applies only the removal state. A payload also matters for the fade itself. Without one, the default item animator cross-fades a changed row and resets the row view's alpha to 1 at the end, which could undo the fading if `ll_container_audio` is the root of the row. With an empty payload list, the override defers to `super`, which performs the normal full bind.

The order inside `deleteBook` matters. I build the call first, then mark the item as pending, then enqueue. If building the call throws, for example while reading the session value, the surrounding `catch` prints the exception as it does today, and the row has never been faded. Once the request is enqueued, Retrofit answers through either `onResponse` or `onFailure`, and both clear the state before doing anything else. A rejected response therefore restores the row just as a network failure does.

An out-of-range `pos` makes `item` null, and the present code still sends the request in that case. I keep that behaviour: the duplicate check applies only to a non-null item, and `setRemovalPending` does nothing for null. It also reads `mList` with a safe call, so an answer that arrives after the list has been set to null causes no new exception there.

If the list is reloaded with new objects while a request is running, the new row for the same book is not faded, because it is a different reference. The old item simply leaves the set when the answer arrives. Matching on the serial number would cover that case, but it would no longer agree with the way the row is looked up for removal, so I accept this limit.

A test should hold the response back and check that the row has an alpha of 0.4 and is disabled, and that a second `deleteBook` sends no request. It should then deliver a failure and, separately, a rejected response, and expect an alpha of 1.0, an enabled container and an unchanged list each time. Another useful case inserts or removes an earlier row during the request and checks that the fading stays with the item and not with its old position.

@@ -36,9 +36,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class audioBookListingAdapter(val context: Context) : RecyclerView.Adapter<audioBookListingAdapter.ViewHolder>() {
 
     var lastPosition = -1
+
+    //region PENDING REMOVAL VARIABLES
+    // Items whose wishlist removal has been sent but not answered yet. They are kept by reference,
+    // because positions can shift while the request is running.
+    private val pendingRemovals: MutableSet<MediaStoryData> =
+        Collections.newSetFromMap(IdentityHashMap<MediaStoryData, Boolean>())
+    // Marks a change notification that only concerns the removal state of a row.
+    private val removalPayload = Any()
+    private val pendingAlpha = 0.4f
+    //endregion
 
     //region RECYCLERVIEW VARIABLES
     var mList: ArrayList<MediaStoryData>? = ArrayList()
@@ -146,6 +159,7 @@
             } else if (mList!![position].mediaCharge == Constants.bookCharge_P) {
                 holder.txt_book_price.text = context.getString(R.string.l_ruppes) + " " + mList!![position].mediaPrice
             }
+            bindRemovalState(holder, position)
             // Audio Player Container
             holder.ll_container_audio.setOnClickListener {
 
@@ -160,6 +174,31 @@
     }
 
 
+    //endregion
+
+    //region REMOVAL STATE
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A removal that starts or ends leaves the rest of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === removalPayload }) {
+            bindRemovalState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemovalState(holder: ViewHolder, position: Int) {
+        // Both values are always set, so a reused holder never keeps the state of another item.
+        val pending = pendingRemovals.contains(mList!![position])
+        holder.ll_container_audio.alpha = if (pending) pendingAlpha else 1.0f
+        holder.ll_container_audio.isEnabled = !pending
+    }
+
+    private fun setRemovalPending(item: MediaStoryData?, pending: Boolean) {
+        if (item == null) return
+        if (pending) pendingRemovals.add(item) else pendingRemovals.remove(item)
+        val index = mList?.indexOfFirst { it === item } ?: -1
+        if (index >= 0) notifyItemChanged(index, removalPayload)
+    }
     //endregion
 
     override fun getItemViewType(position: Int): Int {
@@ -221,8 +260,16 @@
             // The item is captured before the request starts. If pos is out of range it is null,
             // and no later match is possible.
             val item = mList!!.getOrNull(pos)
-            RService.api().call(mContext).remove_media_from_wishlist(Session.getPostAPI(mContext)[16] as String, MultiMediaSrNo).enqueue(object : Callback<Json> {
+            // A removal of this item is already waiting for its answer.
+            if (item != null && pendingRemovals.contains(item)) return
+            // The call is built before the row is marked, so an exception here leaves the row
+            // usable.
+            val request = RService.api().call(mContext).remove_media_from_wishlist(Session.getPostAPI(mContext)[16] as String, MultiMediaSrNo)
+            setRemovalPending(item, true)
+            request.enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                    // The row becomes usable again even if the response is rejected below.
+                    setRemovalPending(item, false)
                     if (Utils.checkResponseWithMessage(mContext, response)) {
                         // The row is found again by reference after the response arrives, because
                         // rows may have been added or removed in the meantime. If the item is no
@@ -233,7 +280,9 @@
                 }
 
                 override fun onFailure(call: Call<Json>, t: Throwable) {
-                    // A failed request only shows a generic message and leaves the list unchanged.
+                    // A failed request makes the row usable again, shows a generic message and
+                    // leaves the list unchanged.
+                    setRemovalPending(item, false)
                     Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
                 }
             })
